The multimedia repair script can leave a missing row unrestored even though the data to rebuild it exists. When several Photo documents refer to the same multimedia id, only one is considered. If its Description has no extension or an unknown one, the id is skipped, although another photo may name the file properly. The row should be restored whenever any photo with that id has a usable file name. Where the photo used today already works, the result must stay the same. Photos with no multimedia id or no Description should not stop the run.

The script's purpose is to give every multimedia id that a photo refers to a row of its own. The loop walks `mapPhotoByMultimediaId`, which is declared as `Map<Long, PbDocument>`. That type settles the matter: one id can carry exactly one photo. If two photos hold the same `IdMultiMedia`, one of them is gone before the loop even starts.

That would be harmless if every photo were equally good as a source, but they are not. Inside the task, the photo's Description serves as the file name. A name without a dot returns early, and so does an extension for which `FileType.getFileTypeByExtension` gives null. Both exits decide the fate of the whole id on the strength of whichever photo survived in the map.

Take id 42 held by two photos, one described as "scan" and the other as "scan.pdf", and assume that `FileType` knows PDF. If the map keeps the "scan" photo, `fileName.contains(".")` is false, the task returns null and nothing is created for 42. If it keeps the other one, the extension is "PDF", a type is found and the row is built. So today the outcome hangs on which photo the map happens to retain, and a second execution of the script with the same data does not help if the map makes the same choice.

Under the new lines the same two photos both reach the task as a list. "scan" gives no file type, "scan.pdf" does, so the second photo is returned and the row gets the name "scan.pdf", that photo's id as its document and the path ending in "/42". If the two photos are the other way round, the first already qualifies and the second is never looked at.

The order of that list matters. Where the photo in the existing map has a usable name, the row has to come out exactly as it does now, because the document id and the file name both go into the `MultiMedia`. I don't know from this code whether `mapSingleDocByFieldValue` keeps the first or the last duplicate, and I don't want to depend on it. So I leave that map in place, seed each list with its photo, and only append the others behind it. The loop also keeps walking the same map, so the ids are handled in the same sequence.

To collect the remaining photos I need the `IdMultiMedia` of each one as a `Long`. The obvious temptation is `obtainStringField("IdMultiMedia")` and parsing, but this code only uses that method for Description, and how it treats a numeric field would have to be checked. `mapSingleDocByFieldValue` already yields `Long` keys for this very field, so I call it with a list of one photo and read the key back. It is slightly roundabout, but the id is then read in precisely the same way for the grouping as for the main map, and the two cannot disagree.

Another route would be to filter the photos first and build the single map only from those with a usable Description. That is shorter, but it moves reading Description out of the per-row task, and it could change which photo wins among several usable ones. Keeping the choice inside `execute` leaves the Description reads in the transaction where they happen now, in case a document fetches fields on demand, and the seeded list keeps the winner.

The rule for what counts as usable is needed while choosing and again for the MIME type. I put it into one small method that takes a file name and returns a `FileType` or null. It keeps the current meaning: the text after the last dot, in upper case, is looked up, and a name without a dot has no type. The two early exits then collapse into one, reached when none of the photos for the id qualifies. In that case no row is made, as today for an id whose photos are all unusable.

Considering more photos also means touching more data, and that brings in two cases I have to settle. The first is a Description that is null. At present `fileName.contains(".")` would throw a `NullPointerException` on it. With the fallback, a photo that was never examined before could now trigger that, so an id that is quietly skipped today would end in an exception. Treating a null name as having no type closes this, and it lets the search move on to the next photo.

The second is a null id. If the map contains a null key, the present code goes on to `expectedMultimediaId.toString()` once the photo's name is acceptable, and fails there. Grouping would make this more likely, since every photo without an id would land in the same list and a single good name among them would be enough. A photo that refers to no multimedia has nothing to restore, so the loop passes over a null id before anything else happens.

The cost is modest. The grouping is one extra pass over photos that are already in memory, with a tiny map per photo, and no further query from this script. For a repair script that already loads all photos and all multimedia rows, that seems a fair price. Comparing with the seeded photo by identity is sufficient, because both come from the same list; should the helper ever hand back a copy, the worst effect is that one photo is examined twice.

The description at the top of the file speaks of "the photo's Description" as though there were only one photo per id, so it needs to say how the choice falls when there are several. The short Russian comment above the class deserves the same addition. The script's own short description remains accurate and can stay.

A test should pin down the shared id first: with "scan" and "scan.pdf" on id 42, exactly one row with id 42 and the file name "scan.pdf" is created, whichever order the photos arrive in. Next, two photos with usable but different names should give the row of the photo that the single map holds. An id whose photos are all unusable should create nothing, an id with an existing row should stay untouched, and a photo with a null Description or no id should not keep a later id from being restored.

@@ -2,12 +2,15 @@
  * Restores missing multimedia rows for Photo documents, and only when the multimedia controller
  * reports that its data is not in the database. It loads every Photo document and every multimedia
  * row, each in its own new transaction, and indexes both by multimedia id. For each photo id with
- * no matching row, it builds a MultiMedia from the photo's Description and the configured storage
- * folder. The id is forced to the one the photo already refers to, and each insert runs in a
- * separate new transaction.
+ * no matching row, it builds a MultiMedia from the Description of a photo holding that id and the
+ * configured storage folder. When several photos hold the same id, the first one whose Description
+ * names a known file type is used. The id is forced to the one the photo already refers to, and
+ * each insert runs in a separate new transaction.
  */
 package ru.welvatec.install.scripts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 import ru.welvatec.install.ScriptTask;
 
 //Создаёт новую запись в multimedia для каждого IdMultiMedia из photo, которого нет в таблице multimedia
+//Если на один IdMultiMedia ссылаются несколько photo, берётся первое с известным типом файла
 public class ScriptFixBrokenMultimedia extends AbstractScript {
     @EJB
     private PbDocumentController ejbDoc;
@@ -57,6 +61,9 @@
         // Photos are keyed by the value of their IdMultiMedia field, so the keys are the
         // multimedia ids that photos expect to exist.
         Map<Long, PbDocument> mapPhotoByMultimediaId = PbFindUtils.mapSingleDocByFieldValue(lstPhoto,"IdMultiMedia");
+        // That map holds one photo per id. Several photos may share an id, so all of them are
+        // kept here as possible sources of the file name.
+        Map<Long, List<PbDocument>> mapAllPhotosByMultimediaId = groupPhotosByMultimediaId(lstPhoto, mapPhotoByMultimediaId);
 
         //составляем множество ID из multimedia
         List<MultiMedia> allFiles = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<MultiMedia>>() {
@@ -73,7 +80,9 @@
         //ищем кривые записи, добавляем записи multimedia
         for (final Map.Entry<Long, PbDocument> docEntry : mapPhotoByMultimediaId.entrySet()) {
             final Long expectedMultimediaId = docEntry.getKey();
-            final PbDocument photoDoc = docEntry.getValue();
+            // Photos that refer to no multimedia have nothing to restore.
+            if (expectedMultimediaId == null) continue;
+            final List<PbDocument> photos = mapAllPhotosByMultimediaId.get(expectedMultimediaId);
             // A photo whose id already has a multimedia row is left untouched, so running the
             // script twice adds nothing new.
             if (mapMultimediaById.containsKey(docEntry.getKey())) continue;
@@ -82,22 +91,14 @@
                 // helper.
                 ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>(){
                     @Override public Object execute() {
+                        // When no photo with this id names a known file type, no record is made.
+                        PbDocument photoDoc = findPhotoWithKnownFileType(photos);
+                        if (photoDoc == null) return null; // скан по неизвестным типам не делаем
+
                         // The photo's Description field is used as the file name, and its
                         // extension decides the MIME type.
                         String fileName = photoDoc.obtainStringField("Description");
-                        FileType fileType = null;
-                        String fileExt = null;
-                        // A name without a dot gets no record at all.
-                        if ( fileName.contains(".")) {
-                            // The text after the last dot, in upper case, is the extension:
-                            // "scan.v2.pdf" gives "PDF".
-                            fileExt = fileName.substring(fileName.lastIndexOf(".")+1).toUpperCase();
-                            fileType = FileType.getFileTypeByExtension(fileExt);
-                        } else return null;
-
-                        // Extensions that FileType cannot map are skipped, so no record is made
-                        // for an unknown type.
-                        if (fileExt != null && fileType == null) return null; // скан по неизвестным типам не делаем
+                        FileType fileType = obtainFileTypeByName(fileName);
 
                         MultiMedia mm = new MultiMedia("", photoDoc.getId(), fileType.getMime(), "");
                         mm.setFileName(fileName);
@@ -120,4 +121,40 @@
     public String obtainShortDescription() {
         return "Восстанавливает криво залитые сканы (отсутсвующие в таблице Multimedia)";
     }
+
+    // Collects all photos for each multimedia id. The photo from mapPhotoByMultimediaId always
+    // comes first in its list, the others follow in the order of lstPhoto.
+    private Map<Long, List<PbDocument>> groupPhotosByMultimediaId(List<PbDocument> lstPhoto, Map<Long, PbDocument> mapPhotoByMultimediaId) {
+        Map<Long, List<PbDocument>> result = new HashMap<Long, List<PbDocument>>();
+        for (Map.Entry<Long, PbDocument> docEntry : mapPhotoByMultimediaId.entrySet()) {
+            List<PbDocument> photos = new ArrayList<PbDocument>();
+            photos.add(docEntry.getValue());
+            result.put(docEntry.getKey(), photos);
+        }
+        for (PbDocument photo : lstPhoto) {
+            // A list of one photo gives a map whose key is the id of that photo.
+            Map<Long, PbDocument> mapOnePhoto = PbFindUtils.mapSingleDocByFieldValue(Collections.singletonList(photo),"IdMultiMedia");
+            for (Long multimediaId : mapOnePhoto.keySet()) {
+                List<PbDocument> photos = result.get(multimediaId);
+                if (photos != null && photos.get(0) != photo) photos.add(photo);
+            }
+        }
+        return result;
+    }
+
+    // Returns the first photo whose Description names a known file type, or null if there is none.
+    private PbDocument findPhotoWithKnownFileType(List<PbDocument> photos) {
+        for (PbDocument photo : photos) {
+            if (obtainFileTypeByName(photo.obtainStringField("Description")) != null) return photo;
+        }
+        return null;
+    }
+
+    // Returns null for a missing name, a name without a dot and an extension unknown to FileType.
+    private FileType obtainFileTypeByName(String fileName) {
+        if (fileName == null || !fileName.contains(".")) return null;
+        // The text after the last dot, in upper case, is the extension: "scan.v2.pdf" gives "PDF".
+        String fileExt = fileName.substring(fileName.lastIndexOf(".")+1).toUpperCase();
+        return FileType.getFileTypeByExtension(fileExt);
+    }
 }
